Pulling to refresh the completed challenges list empties it before the request goes out. If that request fails, the user ends up with a blank screen: the earlier rows are gone and the "no completed challenges" text does not appear either. A refresh started while the first load is still running has a second problem. Whichever answer arrives last decides the list, so an older answer can overwrite newer data. The rows on screen should change only when the latest request succeeds, and a failed refresh should leave the earlier rows in place.

Today the refresh listener clears `mLmcCompletedChallengesList`, notifies the adapter, and only then calls `doChallengesCompletedData(false)`. The comment above those lines already admits the consequence. If the call fails, the list stays empty. The empty-state text is not shown either, because `setUI` is only reached on the success path of `handleChallengesCompletedData`. So any failure after a refresh leaves an empty list with nothing to explain it: `onFailure`, a null body, a server error message, or a false result without a message.

Here is a concrete case. The list holds three rows and `noCompleteDataText` is hidden because the last `setUI` saw items. The user swipes and the network drops. The listener clears the list, so the adapter has zero rows. `onFailure` dismisses the dialog, stops the spinner and shows an alert. Nothing touches `noCompleteDataText`, so it stays hidden. The user sees an alert and then a completely blank area. If the server instead answers with a false result and no error message, no alert appears at all and the screen just goes blank.

The fix for this part is simply not to empty the list before refreshing. The success branch of `handleChallengesCompletedData` already clears and refills the list from the response, so nothing is lost by waiting for the answer. Every failure path then leaves the previous rows on screen, and the spinner still stops, because `mSwipeRefreshLayout.setRefreshing(false)` runs at the end of the handler and in `onFailure`. With the same example, the three rows remain, the spinner stops and the alert appears.

I considered keeping the clear and calling `setUI` on failure instead. That would at least show the empty-state text, but the text would be wrong. It tells the user there are no completed challenges when really the request failed. Keeping the old rows is the honest result, and it costs nothing, because the replacement on success is already written.

Once the rows are kept across a refresh, a second weakness matters more: two requests can overlap. `onCreateView` starts a load with the progress dialog. If the user swipes before that answer arrives, a second call goes out. Both callbacks then run `handleChallengesCompletedData`, and whichever lands last replaces the list. Say the first load A is slow and the refresh B is fast. B returns five rows and the list shows five. Then A returns four rows from the older state and the list silently drops back to four. While the refresh cleared the list this was partly masked. Now it would be the only thing that can put stale data on screen.

The same overlap happens when the view is recreated, for instance on returning from the leaderboard that `setLeaderBoard` put on the back stack. `onCreateView` fetches again while an earlier call may still be pending. Because the fields that hold views are reassigned in `setLayoutRef`, the older callback would update the new view with the older answer.

My plan is to remember the call whose answer may still change the screen, in a new field holding the pending `Call`. When `doChallengesCompletedData` starts, it cancels any call still in flight and forgets it. It then creates the new call and stores it before enqueuing. Each callback first checks whether its call is still the stored one. If not, the request was superseded and the callback returns without touching the list, the spinner or the alert. If it is, the callback clears the field and carries on exactly as today. For the check I compare against the captured local `getChallengesCompletedData` rather than the `call` parameter. That way the check does not depend on which wrapper object the callback receives.

The same example then goes differently. A is cancelled when B starts. Retrofit reports a cancelled call through `onFailure`, and that callback finds that A is no longer the stored call, so it returns quietly without an alert about "Canceled". B's answer of five rows is what stays on screen.

I chose cancel-and-ignore over simply ignoring the refresh while a load is running. A user who swipes wants fresh data, and dropping the swipe would leave the spinner turning with nothing behind it. I also ruled out merging or appending answers. The handler replaces the whole list by design, and the comment on that branch says a full fetch replaces what is held.

The progress dialog needs care. `LMCUtils.dismissProgressDialog()` appears to act on one shared dialog, and `onCreateView` shows it through `LMCUtils.showProgressDialog(getActivity(), true)`. If a superseded callback still dismissed the dialog, it could close the dialog that a newer initial load had just opened. So superseded callbacks do not dismiss anything. Instead, when a pending call is superseded, `doChallengesCompletedData` dismisses the dialog itself before it calls `showProgressDialog` for the new request. The first load's dialog therefore cannot be left open after a refresh replaces that load. This relies on `dismissProgressDialog` being harmless when no dialog is showing, which is probably so, since both callbacks already call it unconditionally today. It also relies on `showProgressDialog` with `false` showing nothing, which the existing comment about refreshes implies.

The failure path keeps its order for the current request: dismiss, log, stop the spinner, alert. The success path also keeps its order: log, dismiss, handle. Only the early return for stale calls and the clearing of the pending field come in front. `handleChallengesCompletedData` itself does not change. Its doc comment should say that only the current request's answer reaches it and that failures leave the held rows alone. The file's header comment currently says a refresh empties the list before fetching, so it has to be rewritten. The comment in the refresh listener that describes the old emptying also has to go.

Some edge cases. A second swipe while a refresh is running cannot happen, because the layout does not fire `onRefresh` again while it is refreshing, so overlaps come from the initial load and from view recreation. If the very first load fails, the list was empty before and stays empty, and the empty-state text stays as the layout defines it. That matches today's first-load behaviour. A refresh that succeeds with zero items still clears the list and shows the empty-state text through `setUI`, as before.

For callers nothing changes in signature. The adapter still gets this fragment and the same backing list. The tabs fragment still creates it with no arguments. The friend challenges test waits for this fragment to be on top with the progress dialog gone. That still holds, because the current request always dismisses the dialog, and any superseded request has its dialog closed when it is replaced.

A test should pin down three things. First, a refresh that fails with a network error keeps the previous rows and stops the spinner. Second, a refresh that returns a false result without a message keeps them too. Third, a slow first load followed by a fast refresh ends with the refresh's rows, shows no cancellation alert, and leaves no progress dialog showing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's completed challenges in a pull-to-refresh list, loaded from one REST
  * call that sends the stored token. If the arguments carry a challenge id, creating the view first
  * opens the leaderboard for that challenge on the back stack and then clears the id. The list
- * underneath is still built and fetched in that case. Each successful response replaces the list
- * held here, and a refresh empties the list before fetching.
+ * underneath is still built and fetched in that case. Only the most recent request may change the
+ * screen: starting a new one cancels the one in flight, and a late answer to an older request is
+ * ignored. Each successful response replaces the list held here; a refresh keeps the rows already
+ * shown until then, so a failed refresh leaves them in place instead of an empty list.
  */
 package com.tortavio.fragments;
 
@@ -48,6 +50,11 @@
     private LMCCompletedChallengesAdapter mLmcCompletedChallengesAdapter = null;
     private final List<LMCCompletedChallengesList> mLmcCompletedChallengesList = new ArrayList<>();
     private TextView noCompleteDataText;
+    /**
+     * The request whose answer may still update the screen, or null when none is in flight.
+     * Callbacks from any other call are ignored, because a newer request has superseded them.
+     */
+    private Call<LMCChallengesCompletedDataResponse> mPendingCall = null;
 
     public LMCCompletedChallengesFragment(){
         // Required empty public constructor
@@ -82,12 +89,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptied before the request so old rows disappear during the refresh. If the call
-                // fails, the list stays empty and the empty-state text is not shown, because setUI
-                // is not reached.
-                mLmcCompletedChallengesList.clear();
-                mLmcCompletedChallengesAdapter.notifyDataSetChanged();
-
+                // The rows already shown stay until a successful response replaces them, so a
+                // failed refresh does not leave the user with an empty list and no empty-state
+                // text.
                 doChallengesCompletedData(false);
             }
         });
@@ -95,6 +99,14 @@
 
     private void doChallengesCompletedData(boolean showProgress) {
         LMCLogger.i(TAG, "doChallengesCompletedData");
+
+        // A request still in flight is superseded: it is cancelled, and the dialog it may have
+        // opened is closed here, since its own callback will no longer do that.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            LMCUtils.dismissProgressDialog();
+        }
 
         // The flag is true only for the first load from onCreateView; refreshes pass false because
         // the swipe spinner already shows progress.
@@ -105,9 +117,16 @@
         final Call<LMCChallengesCompletedDataResponse> getChallengesCompletedData = apiService.getChallengesCompletedData(getString(R.string.basic) +
                 LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"));
 
+        mPendingCall = getChallengesCompletedData;
         getChallengesCompletedData.enqueue(new Callback<LMCChallengesCompletedDataResponse>() {
             @Override
             public void onResponse(Call<LMCChallengesCompletedDataResponse> call, Response<LMCChallengesCompletedDataResponse> response) {
+                if (getChallengesCompletedData != mPendingCall) {
+                    // Superseded by a newer request, whose answer decides what is shown.
+                    LMCLogger.i(TAG, "doChallengesCompletedData Response ignored: superseded");
+                    return;
+                }
+                mPendingCall = null;
                 LMCLogger.i(TAG, "doChallengesCompletedData Response: " +response.toString());
                 LMCUtils.dismissProgressDialog();
                 handleChallengesCompletedData(response.body());
@@ -115,6 +134,13 @@
 
             @Override
             public void onFailure(Call<LMCChallengesCompletedDataResponse> call, Throwable t) {
+                if (getChallengesCompletedData != mPendingCall) {
+                    // Includes the cancellation of a superseded request; its dialog was already
+                    // closed when it was replaced, and no alert is wanted for it.
+                    LMCLogger.i(TAG, "doChallengesCompletedData failure ignored: superseded");
+                    return;
+                }
+                mPendingCall = null;
                 LMCUtils.dismissProgressDialog();
                 LMCLogger.i(TAG, "doChallengesCompletedData Response:error " + t.getMessage());
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -124,9 +150,10 @@
     }
 
     /**
-     * A null body or a server error message raises an alert, and a false result without a message
-     * does nothing. In every case the refresh spinner is stopped at the end. On success, setUI
-     * then chooses between the list and the empty-state text.
+     * Only the answer to the current request reaches this method. A null body or a server error
+     * message raises an alert, and a false result without a message does nothing; in those cases
+     * the rows already held stay as they are. In every case the refresh spinner is stopped at the
+     * end. On success, setUI then chooses between the list and the empty-state text.
      */
     private void handleChallengesCompletedData(LMCChallengesCompletedDataResponse lmcChallengesCompletedDataResponse){
         LMCLogger.i(TAG, "handleMyTeamData");
